Today the only way to learn the number a new term or report will receive is to request it, and every request permanently advances the entity's sequence. That advance commits in its own transaction, so it survives even when the caller's work rolls back. A screen that only wants to show "this document will be number N" therefore burns a number and leaves a gap. The service should let callers see the next number for any of its sequences without consuming it. The number shown must match what a real request would return right then.

Every public method in the bean follows the same shape. It validates through SequenciaTermosBusiness that a row exists for the EntidadeAdministrativa, loads the SequenciaTermos row through the DAO, advances one counter, calls update and returns the number through SispatStringUtil.formatoTermo. The class-level REQUIRES_NEW makes each of these calls its own transaction. So the increment is committed the moment the method returns, whatever the caller does afterwards. None of these methods can be used to ask for the next number without actually taking it.

That matters for any flow that wants to display the upcoming number before the user confirms, for example a preview of a donation term or an evaluation report. Today such a flow has two options, and both are poor. It can call the obtaining method early, which consumes the number even if the user cancels. Or it can show nothing. Because of REQUIRES_NEW, even wrapping the call in the caller's own transaction and rolling back does not give the number back. So what is missing is a read-only way to ask what the next number would be.

The subtle part is that the sequences do not agree on what "next" means. Relação de bens inservíveis, doação, manutenção/reparo, movimentação and incineração increment first and return the incremented value. Baixa de bens and laudo de avaliação return the stored value and save stored + 1. A preview must mirror each method exactly, or the number shown will disagree with the number that is then issued. So I map each sequence to its own rule. The five increment-first counters preview as stored + 1. Baixa and laudo preview as the stored value. I put a short comment on those two branches saying why they differ.

As an example, take a row with termoDoacao stored as 5. Today the only call available, obterNumeroTermoDoacao, returns formatoTermo(6) and leaves 6 in the row. With the new preview, asking about doação returns formatoTermo(6) and the row still holds 5. A later real request then returns 6, as the preview said. Now take laudoAvaliacao stored as 0. obterNumeroLaudoAvaliacao returns formatoTermo(0) and saves 1. The preview for laudo returns formatoTermo(0) and saves nothing. The following real request still hands out 0.

I considered adding one preview method per sequence, next to each obtaining method. That would add seven near-identical methods and grow the bean's surface for little gain. Instead I use a single method that takes a small nested enum naming the sequence. The switch over it keeps all seven rules side by side, where the odd two stand out. The existing obterNumero… methods stay exactly as they are: same signatures, same results, same transaction behaviour. I do not fold them onto the new enum, because their names are what the rest of the program calls.

The preview saves nothing, so it has no reason to suspend the caller's transaction. It gets SUPPORTS, so it joins a surrounding transaction when there is one and otherwise runs without one. It calls no setter on the loaded entity, so nothing becomes dirty and nothing is flushed. The bean is exposed through SequenciaTermosServicoLocal, and this change touches only this class. So I add @LocalBean, which keeps that local view and also gives the no-interface view where the new method can be reached. Existing injections of the interface keep working unchanged. This relies on the container supporting EJB 3.1 views, which the javax.ejb imports already in use suggest but which still has to be checked.

Edge cases follow the existing methods. A missing row is still rejected by validarExistencia before the DAO lookup. A null counter fails on unboxing in the preview, just as termo++ fails in the obtaining methods. I unbox explicitly for the baixa and laudo branches too, so a null counter never reaches formatoTermo as a null. A null sequence type fails at the switch. An unexpected constant falls to an IllegalArgumentException that names it. The preview is a hint, not a reservation. A concurrent request can consume the shown number before the caller asks for it. I say so in the javadoc so nobody treats the preview as a lock.

The comments have to follow the change. The header says that every method advances a counter and saves the row, and that is no longer true. It now says this of the number-issuing methods and mentions the read-only preview. The class javadoc says REQUIRES_NEW applies to every method. It now says this of the issuing methods, notes the SUPPORTS override on the preview, and mentions the added no-interface view.

A test should pin down, for each of the seven types, that the preview equals what the matching obterNumero… method returns when called right after it. It should also check that the stored counter is unchanged after any number of previews. It should cover the two pre-increment sequences separately with a stored 0, so the preview gives 0 and not 1. It should confirm that a null type is rejected, and that the preview does not commit anything even when called inside a transaction that is rolled back.

Callers of the existing methods see no difference. The only visible additions are the new preview method, the enum it takes, and the bean's extra no-interface view.

@@ -1,8 +1,10 @@
 /*
  * Gives out the next number of one of several document sequences kept per EntidadeAdministrativa,
- * formatted by SispatStringUtil.formatoTermo. Every method checks through SequenciaTermosBusiness
- * that a sequence row exists for the entity, loads it through the DAO, advances one counter field
- * and saves the row. Each method changes only its own counter on the shared row.
+ * formatted by SispatStringUtil.formatoTermo. Every method that hands out a number checks through
+ * SequenciaTermosBusiness that a sequence row exists for the entity, loads it through the DAO,
+ * advances one counter field and saves the row. Each such method changes only its own counter on
+ * the shared row. consultarProximoNumero performs the same check and load but only reports which
+ * number the matching method would hand out next; it saves nothing.
  */
 package br.gov.pa.sispat.servico;
 
@@ -15,15 +17,21 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 
 /**
- * REQUIRES_NEW applies to every method here, so each call runs in its own transaction; a caller's
- * transaction is suspended, and the increment commits even if the caller's work later rolls back.
+ * REQUIRES_NEW applies to every method that hands out a number, so each such call runs in its own
+ * transaction; a caller's transaction is suspended, and the increment commits even if the caller's
+ * work later rolls back. consultarProximoNumero overrides this with SUPPORTS, since it saves nothing.
+ * <p>
+ * Besides SequenciaTermosServicoLocal the bean also offers its no-interface view, through which
+ * consultarProximoNumero is reached.
  */
 @Stateless
+@LocalBean
 @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 public class SequenciaTermosServicaoBean extends AbstractSispatServico implements SequenciaTermosServicoLocal {
 
@@ -147,4 +155,61 @@
 
 		return SispatStringUtil.formatoTermo(termo);
 	}
+
+	/**
+	 * Returns, formatted, the number the matching obterNumero... method would hand out if called now,
+	 * without advancing or saving any counter. This is not a reservation: a concurrent call may take
+	 * the number first.
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public String consultarProximoNumero(EntidadeAdministrativa entidadeAdministrativa, TipoSequencia tipo)
+			throws NegocioException, SistemaException, InternalException, PassaportInvalidoException {
+
+		new SequenciaTermosBusiness(entidadeAdministrativa, em).validarExistencia();
+		SequenciaTermos sequenciaTermos = getFactoryDao().getSequenciaTermosDao().obterSequenciaTermos(entidadeAdministrativa);
+
+		long proximo;
+		switch (tipo) {
+		case RELACAO_BENS_INSERVIVEIS:
+			proximo = sequenciaTermos.getRelacaoBensInserviveis() + 1;
+			break;
+		case TERMO_BAIXA_BENS:
+			// obterNumeroTermoBaixaBens returns the stored value before advancing it.
+			proximo = sequenciaTermos.getTermoBaixaBens().longValue();
+			break;
+		case TERMO_DOACAO:
+			proximo = sequenciaTermos.getTermoDoacao() + 1;
+			break;
+		case TERMO_MANUTENCAO_REPARO:
+			proximo = sequenciaTermos.getTermoManutencaoReparo() + 1;
+			break;
+		case TERMO_MOVIMENTACAO:
+			proximo = sequenciaTermos.getTermoMovimentacao() + 1;
+			break;
+		case TERMO_INCINERACAO:
+			proximo = sequenciaTermos.getTermoIncineracao() + 1;
+			break;
+		case LAUDO_AVALIACAO:
+			// obterNumeroLaudoAvaliacao also returns the stored value before advancing it.
+			proximo = sequenciaTermos.getLaudoAvaliacao().longValue();
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de sequencia nao suportado: " + tipo);
+		}
+
+		return SispatStringUtil.formatoTermo(proximo);
+	}
+
+	/**
+	 * The sequences kept on SequenciaTermos, one per obterNumero... method.
+	 */
+	public enum TipoSequencia {
+		RELACAO_BENS_INSERVIVEIS,
+		TERMO_BAIXA_BENS,
+		TERMO_DOACAO,
+		TERMO_MANUTENCAO_REPARO,
+		TERMO_MOVIMENTACAO,
+		TERMO_INCINERACAO,
+		LAUDO_AVALIACAO
+	}
 }
